Downloading the regatta list from the watch sends a burst of notifications, and each one currently costs more than it should. Each 20-byte payload is copied into two fresh 10-byte arrays. Each record is also turned into a big-integer binary string for the debug log, even when no logger is installed. On a phone receiving dozens of records this is needless garbage on the Bluetooth callback thread. Please make the regatta notification path read records without these per-record allocations. Parsing, broadcasts, padding of short payloads, exceptions and the log text when logging is on must all stay exactly as they are.

Every regatta notification goes through handleDataReceived. That method calls Arrays.copyOfRange twice, once for bytes 0 to 10 and once for bytes 10 to 20, and hands each copy to manageRegatta. The first line of manageRegatta then builds a BigInteger from the copy and renders it with toString(2), only to pass the result to Timber.d. The method also builds "handleDataReceived " + uuid by concatenation before Timber ever decides whether to log. So a single 20-byte notification allocates two byte arrays, two BigIntegers and their magnitude arrays, two binary strings of up to about 80 characters, a UUID string and a concatenated message. All of this happens before any parsing. When no tree is planted, which is the usual release setup, every one of those objects is thrown away unused.

A list download consists of many such notifications back to back. Each race sends departure and arrival (entry 0x33), up to a split record per split, and a totals record (entry 0x34). The code runs on the GATT callback thread, so the garbage competes with the next notification. Nothing of the records needs to be copied for the parse itself, because manageRegatta only ever reads ten consecutive bytes at fixed positions.

My plan is to let manageRegatta take the buffer plus an offset, and to read data[offset], data[offset + 1] and so on instead of data[0], data[1]. A new private manageRegattaNotification decides how to feed it. When the payload has at least two records' worth of bytes, it calls manageRegatta(data, 0) and then manageRegatta(data, REGATTA_RECORD_LENGTH) on the characteristic's own array. No copy is made.

The short-payload case is where I have to be careful. Arrays.copyOfRange does not throw when the upper bound exceeds the source length; it pads with zeros. Take a 15-byte payload today. The second record becomes bytes 10 to 14 followed by five zeros. If byte 10 and byte 11 happen to be zero, that padded record is a race-0, entry-0 record and clears mRegattas. A naive offset read would throw ArrayIndexOutOfBoundsException at data[offset + 5] instead, which changes behaviour. A payload shorter than 10 bytes is also a case to keep. Today the first record is padded and fully processed, and only then does copyOfRange(data, 10, 20) throw, because its start is beyond the length. To keep both behaviours exactly, manageRegattaNotification falls back to the two copyOfRange calls whenever data.length is below twice the record length. It passes each copy with offset 0, in the same order as today. The copies stay on the path that needs them and disappear from the one that does not.

For the log line I do not want to drop or reword it, because the binary dump is the only trace of the raw records when debugging with a tree planted. Timber formats arguments only inside a tree that is going to log. So I pass a small private RecordBits object instead of a ready-made string. Its toString builds the BigInteger from the ten record bytes and renders it in base 2. When a tree logs, the message text is identical to today's: the signed value of the ten bytes in binary. When no tree is planted, the cost is one small object plus the varargs array and nothing else. Formatting happens synchronously inside Timber.d while the buffer is still intact, so reading the characteristic's array lazily is safe. The handleDataReceived message gets the same treatment through a "%s" argument, which yields the same text.

I considered reusing a member scratch buffer and System.arraycopy into it instead of passing offsets. That keeps manageRegatta's signature but still copies every byte. It also adds shared mutable state to an object that receives callbacks from the Bluetooth stack. Reading in place is simpler and copies nothing. Caching the LocalBroadcastManager instance is another idea, but getInstance is already a synchronized lookup of a singleton, and it is not what produces the per-record garbage.

Inside manageRegatta I also take mRegattas[raceNumber] once into a local regatta after the null check, instead of indexing the array four to six times per record. This is minor. The ArrayIndexOutOfBoundsException for race numbers of 20 or more still happens at the first read of mRegattas[raceNumber], before any setter runs, which matches today's behaviour. broadcastRegatta(raceNumber) still reads the slot, and the slot holds the same object as the local, so the broadcast extra is unchanged.

The bit decoding stays literally the same apart from the source. raceNumber is the first byte masked with 0x7F. isLocal is the 0x80 bit shifted down. nEntry is the second byte. The end marker check compares both against (byte) 0xFF and still comes before any array access. Take a record whose first two bytes are 0x85 and 0x34 at offset 10. It now decodes from data[10] and data[11] to race 5, local, totals. Today the same record decodes from copy[0] and copy[1] of the second copy to the same three values.

I keep the four-byte words as inline ServiceReader.bytesToLong calls rather than hoisting them into long locals. The result goes straight to setTCF in the 0x34 branch, and I do not want to assume anything about the types on either side of that call beyond what already compiles today.

Now consider a full notification whose first record is race 0, entry 0x33 and whose second is race 0, entry 0x34. Today this allocates two arrays, two BigIntegers and two binary strings, then stores departure and arrival, stores total and TCF, and broadcasts race 0. After the change it allocates two RecordBits and a RegattaSplit-free path of setters. It stores the same four values and sends the same single broadcast. With an 8-byte payload, both versions pad the first record to ten bytes, process it, and then throw ArrayIndexOutOfBoundsException from the second copyOfRange.

Bytes beyond the twentieth are ignored both before and after. Today the second copy stops at index 20, and the new reads stop at offset + 9, which is 19. A null value from getValue still fails with a NullPointerException, now on data.length instead of inside copyOfRange, before anything is processed in either case.

The comment in handleDataReceived that says a payload shorter than 10 bytes makes copyOfRange throw has to move. The fallback now lives in manageRegattaNotification, so I describe the padding and the exception there and keep the call site comment to what it does. The REGATTA_RECORD_LENGTH constant documents the 10 that was previously repeated in three literals. BigInteger and Arrays stay imported, since RecordBits and the fallback still use them.

Tests should pin the existing expectation that a 20-byte notification broadcasts the regatta first and the end marker second. They should also cover a 15-byte payload whose padded second record still clears the list, and a payload shorter than 10 bytes that still processes its first record and then throws. A further test should plant a tree and check that the logged manageRegatta text equals the binary string of the ten record bytes, for both offsets.

@@ -47,6 +47,10 @@
      * more throw ArrayIndexOutOfBoundsException.
      */
     private final Regatta[] mRegattas = new Regatta[20];
+    /**
+     * Length of one regatta record; a notification carries two of them back to back.
+     */
+    private static final int REGATTA_RECORD_LENGTH = 10;
     private RegattaSettings mRegattaSettings = new RegattaSettings();
     private RaceAlarmSettings mRaceAlarmSettings = new RaceAlarmSettings();
 
@@ -67,7 +71,8 @@
     public ArrayList<CommandRead> handleDataReceived(BluetoothGattCharacteristic characteristic) {
         byte[] data = characteristic.getValue();
         UUID uuid = characteristic.getUuid();
-        Timber.d("handleDataReceived " + uuid);
+        // Formatted by Timber only when a tree logs it.
+        Timber.d("handleDataReceived %s", uuid);
 
         if (uuid.equals(CharFenriroExtended.FENRIRO_REGATTA_SETTINGS)) {
             mRegattaSettings = ServiceReader.readRegattaSettings(data);
@@ -76,10 +81,8 @@
             mRaceAlarmSettings = ServiceReader.readRaceAlarmSettings(data);
             broadcastRaceAlarmSettings();
         } else if (uuid.equals(CharFenriroExtended.FENRIRO_REGATTA_NOTIF)) {
-            // Each notification holds two 10-byte records, handled in order; a payload shorter
-            // than 10 bytes makes copyOfRange throw.
-            manageRegatta(Arrays.copyOfRange(data, 0, 10));
-            manageRegatta(Arrays.copyOfRange(data, 10, 20));
+            // Each notification holds two 10-byte records, handled in order.
+            manageRegattaNotification(data);
         }
 
         return null;
@@ -206,17 +209,38 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(message);
     }
 
-    private void manageRegatta(byte[] data) {
-
-        Timber.d("manageRegatta %s", new BigInteger(data).toString(2));
-
+    /**
+     * Hands both records of a regatta notification to manageRegatta. A full payload is read in
+     * place without copying. A shorter one is copied and padded with zeros as before, so a
+     * payload shorter than one record still has its first record processed and then makes the
+     * second copyOfRange throw.
+     */
+    private void manageRegattaNotification(byte[] data) {
+        if (data.length >= 2 * REGATTA_RECORD_LENGTH) {
+            manageRegatta(data, 0);
+            manageRegatta(data, REGATTA_RECORD_LENGTH);
+        } else {
+            manageRegatta(Arrays.copyOfRange(data, 0, REGATTA_RECORD_LENGTH), 0);
+            manageRegatta(Arrays.copyOfRange(data, REGATTA_RECORD_LENGTH, 2 * REGATTA_RECORD_LENGTH), 0);
+        }
+    }
+
+    /**
+     * Reads the record of REGATTA_RECORD_LENGTH bytes that starts at offset in data.
+     */
+    private void manageRegatta(byte[] data, int offset) {
+
+        // The binary dump is only built if a tree actually formats the message.
+        Timber.d("manageRegatta %s", new RecordBits(data, offset));
+
+        byte first = data[offset];
         // Low 7 bits of the first byte: race number, high bit: local flag
-        int raceNumber = data[0] & 0x7F;
+        int raceNumber = first & 0x7F;
         // Example: a first byte of 0x85 gives race 5 with the local flag set, and 0x05 gives race
         // 5 without it.
-        boolean isLocal = ((data[0] & 0b10000000) >> 7) == 1;
-
-        byte nEntry = data[1];
+        boolean isLocal = ((first & 0b10000000) >> 7) == 1;
+
+        byte nEntry = data[offset + 1];
 
         // Race 0 with entry 0 opens a new list, so all earlier regattas are dropped before this
         // record is stored.
@@ -226,19 +250,22 @@
 
         // The end marker must be caught before the array is indexed, because both bytes at 0xFF
         // decode to race 127, outside the array.
-        if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFF) {
+        if (first == (byte) 0xFF && nEntry == (byte) 0xFF) {
             if (!hasBrodacastedRegattaEnd) {
                 broadCastRegattaEnd();
             }
             return;
         }
 
-        if (mRegattas[raceNumber] == null) {
-            mRegattas[raceNumber] = new Regatta();
-        }
-
-        mRegattas[raceNumber].setNumber(raceNumber);
-        mRegattas[raceNumber].setLocal(isLocal);
+        // One array lookup per record; the slot is filled on first use.
+        Regatta regatta = mRegattas[raceNumber];
+        if (regatta == null) {
+            regatta = new Regatta();
+            mRegattas[raceNumber] = regatta;
+        }
+
+        regatta.setNumber(raceNumber);
+        regatta.setLocal(isLocal);
 
         // Any race-0 record re-arms the end broadcast for the list now arriving.
         if (raceNumber == 0) {
@@ -249,17 +276,17 @@
         // total time and TCF, and any other value is a split index. Four-byte times are multiplied
         // by 1000L in long arithmetic to get milliseconds.
         if (nEntry == 0x33) {
-            mRegattas[raceNumber].setDepartureTimestamp(ServiceReader.bytesToLong(data[2], data[3], data[4], data[5]) * 1000L);
-            mRegattas[raceNumber].setArrivalTimeStamp(ServiceReader.bytesToLong(data[6], data[7], data[8], data[9]) * 1000L);
+            regatta.setDepartureTimestamp(ServiceReader.bytesToLong(data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]) * 1000L);
+            regatta.setArrivalTimeStamp(ServiceReader.bytesToLong(data[offset + 6], data[offset + 7], data[offset + 8], data[offset + 9]) * 1000L);
         } else if (nEntry == 0x34) {
-            mRegattas[raceNumber].setTotalTime(ServiceReader.bytesToLong(data[2], data[3], data[4], data[5]) * 1000L);
-            mRegattas[raceNumber].setTCF(ServiceReader.bytesToLong(data[6], data[7], data[8], data[9]));
+            regatta.setTotalTime(ServiceReader.bytesToLong(data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]) * 1000L);
+            regatta.setTCF(ServiceReader.bytesToLong(data[offset + 6], data[offset + 7], data[offset + 8], data[offset + 9]));
             // A race is broadcast only when its 0x34 record arrives, so its departure, arrival and
             // splits must be stored before then to be included.
             broadcastRegatta(raceNumber);
         } else {
-            long time = ServiceReader.bytesToLong(data[2], data[3], data[4], data[5]) * 1000L;
-            long date = ServiceReader.bytesToLong(data[6], data[7], data[8], data[9]) * 1000L;
+            long time = ServiceReader.bytesToLong(data[offset + 2], data[offset + 3], data[offset + 4], data[offset + 5]) * 1000L;
+            long date = ServiceReader.bytesToLong(data[offset + 6], data[offset + 7], data[offset + 8], data[offset + 9]) * 1000L;
 
             RegattaSplit regattaSplit = new RegattaSplit(nEntry, time, date);
 
@@ -269,10 +296,10 @@
                 // The segment is this split's time minus the previous split's, so split nEntry-1
                 // must already be in the list or get throws. Example: split 2 at 900000 ms after
                 // split 1 at 600000 ms gives a segment of 300000.
-                regattaSplit.setSegment(regattaSplit.getTime() - mRegattas[raceNumber].getSplits().get(nEntry - 1).getTime());
+                regattaSplit.setSegment(regattaSplit.getTime() - regatta.getSplits().get(nEntry - 1).getTime());
             }
 
-            mRegattas[raceNumber].addSplitAt(nEntry, regattaSplit);
+            regatta.addSplitAt(nEntry, regattaSplit);
         }
     }
 
@@ -314,4 +341,23 @@
     public void setRaceAlarmSettings(RaceAlarmSettings settings) {
         mRaceAlarmSettings = settings;
     }
+
+    /**
+     * Renders one record as the binary string of its signed value, as manageRegatta logs it, but
+     * only when toString is called, that is when a planted tree formats the message.
+     */
+    private static final class RecordBits {
+        private final byte[] mData;
+        private final int mOffset;
+
+        RecordBits(byte[] data, int offset) {
+            mData = data;
+            mOffset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return new BigInteger(Arrays.copyOfRange(mData, mOffset, mOffset + REGATTA_RECORD_LENGTH)).toString(2);
+        }
+    }
 }
